The tutorial forgets where the user is. Rotating the device, or letting the system rebuild the screen, sends the user back to page 1 and reports page 1 to analytics a second time. If the fragment's view is rebuilt while the fragment itself survives, for example when the user comes back to the tutorial after the EULA screen, its view setup advances the page again. Coming back after the last page then opens the EULA screen at once and reports the tutorial as passed twice. The tutorial should reopen on the page the user last saw, without sending extra analytics events.

Today every display of a tutorial page goes through getNext. It increments page first and then either draws that page or, once page reaches 5, reports "passed" and shows the EULA fragment. onViewCreated calls getNext unconditionally right after looking up the views. That only works because page is 0 on a brand-new fragment. The one method mixes three jobs: moving forward, drawing, and reporting to analytics. Nothing else can redraw the current page.

That causes two problems. First, page is a plain field that is never written to the saved instance state. When the activity is recreated on rotation or after process death, the fragment comes back as a fresh instance with page at 0. The user lands on page 1 again, and "tutorial / next / 1" is sent again. Second, when only the fragment's view is destroyed and rebuilt while the instance lives on, page still holds its old value. onViewCreated then advances it blindly. From page 3 the user would land on page 4. After passing the tutorial, page is 5, so getNext makes it 6 and takes the else branch: "passed" is sent once more and the EULA is shown again. Whether this second path happens depends on how showFragment handles the back stack, which is probably a back-stack transaction. Either way, the view setup should not assume page is 0.

The fix is to separate drawing from advancing. I move the four setText calls, the number image, the deer visibility and the button label into a method that draws the current page and does nothing else: it neither changes page nor sends events. getNext keeps its role: it increments page, and for a real page it draws it and sends the same "next" event as before, in the same order, with the UI updated before the event. Past the last page it sends "passed" and shows the EULA fragment. The other callers of getNext, namely the button, the left swipe and the right-swipe trick, behave exactly as they do now.

onViewCreated then needs to decide between a fresh start and a rebuild. If a saved bundle exists, I read the page from it under a fixed key, falling back to the current field value. If page is still below 1, this is a fresh start. I set page to 0 and call getNext, so the first screen and the "next / 1" event are the same as today. Otherwise the page was already shown and reported. I clamp it to the last page and only redraw it. The clamp covers the case where page is 5 after passing: the user who returns sees the last page with the "Ура!" button, and one more tap opens the EULA again on purpose.

I also override onSaveInstanceState to put page into the bundle and call super first, since BaseFragment may do its own work there. An int under a string key is the whole state, so there is no format to worry about beyond this screen. The value only lives in the bundle for the life of the task.

The page count of 4 and the bound of 5 are written as literals in three spots today: the `page < 5` test and the two `page == 4` tests. The new clamp needs the same number too. Rather than add a fourth copy, I introduce one constant for the page count. The existing tests become "page <= count" and "page == count". These are the same comparisons for the current value of 4, so nothing about which page shows the deer or the final label changes. The array comment, which says the arrays hold "four in all", now points to the constant. The comment at the top of the file says every move goes through getNext and that page starting at 0 is what makes the first call show page 1. That is no longer the whole story, so I rewrite it to describe the saved state and the redraw path.

I considered a few alternatives. I could keep the logic inside getNext and, on rebuild, subtract one from page before calling it, the same trick the right swipe uses. That would re-send the "next" event on every rotation, and it makes the already fragile arithmetic harder to follow. Another option is setRetainInstance. It would keep the field across rotation but not across process death, and it would still leave the view-rebuild path advancing the page. A third option is to turn the screen into a ViewPager, which handles its own state. That would replace the swipe listener, the paging text and the button flow, far more than this problem needs.

I leave the right-swipe handler alone. It still subtracts 2 and calls getNext, so going back still sends a "next" event for the page shown, as it does today. Changing that would change the analytics, which nobody is asking for here. Its comment remains true, and so does the `page > 1` guard. After a clamp to page 4, a right swipe sets page to 2 and getNext shows 3, as expected.

Some edge cases. A saved bundle without the key, or one written before the key existed, falls back to the field value, which is 0 on a fresh instance, so the fresh-start path runs. A saved 0 can only come from state saved before the first draw, and it takes the fresh path too. No value above 4 ever reaches the arrays, because every draw happens either after the clamp or after the `<= count` test in getNext. There is no negative page, since the only decrement is guarded by `page > 1`.

Two examples. Rotating on page 3: today the new instance starts at 0, shows "Привет"-style page 1 with paging for page 1, and sends next/1. With the change, the bundle yields 3, the redraw shows page 3 with its title, text and number image, and no event is sent. Returning to a surviving instance after the EULA: today page goes from 5 to 6, "passed" is sent and the EULA fragment is pushed again. With the change, page is clamped to 4, the last page shows with the deer visible and the "Ура!" label, and no event is sent.

It still has to be checked that the activity that creates this fragment with new TutorialFragment() does not add a fresh one on every onCreate even when a saved state exists. If it does, the restored instance would be replaced by a new one at page 0. That would be a separate fix in the activity, but this change is still needed for the restored fragment to keep its page.

A test should pin down four things. A fresh fragment shows page 1 and sends exactly one next/1. Saving and recreating on page 3 shows page 3 with no new event. Recreating the view with page at 5 shows page 4 and sends neither "passed" nor a second EULA. A tap on page 4 still sends "passed" and opens the EULA fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page tutorial that moves forward by button tap or left swipe and back by right
  * swipe, then opens the EULA screen from FAQFragment. The page field holds the shown page, from 1
- * to 4, and every move goes through getNext, which increments it first. Because page starts at 0,
- * the first call shows page 1.
+ * to PAGE_COUNT. Every move goes through getNext, which increments it first and reports the new
+ * page; because page starts at 0, the first call shows page 1. The page is kept in the saved
+ * instance state, and when the view is rebuilt (after rotation, process restore or coming back
+ * from the EULA screen) the kept page is redrawn by showPage without advancing or reporting it.
  */
 package ru.briberia.android.ui.start;
 
@@ -25,6 +27,9 @@
 import ru.briberia.android.utils.OnSwipeTouchListener;
 
 public class TutorialFragment extends BaseFragment {
+	private static final String KEY_PAGE = "page";
+	private static final int PAGE_COUNT = 4;
+
 	private int page;
 
 	private TextView titleView;
@@ -35,8 +40,8 @@
 	private ImageView numberView;
 
 	/**
-	 * All three arrays are indexed by page - 1, so each must hold exactly one entry per page, four
-	 * in all.
+	 * All three arrays are indexed by page - 1, so each must hold exactly one entry per page,
+	 * PAGE_COUNT in all.
 	 */
 	@StringRes private int titles[] = { R.string.hello, R.string.here, R.string.talk, R.string.about_you };
 	@StringRes private int texts[] = { R.string.welcome_text_1, R.string.welcome_text_2, R.string.welcome_text_3, R.string.welcome_text_4 };
@@ -51,6 +56,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
 		titleView = (TextView) findViewById(R.id.title);
@@ -60,7 +71,21 @@
 		btnNext = (TextView) findViewById(R.id.next);
 		numberView = (ImageView) findViewById(R.id.number);
 
-		getNext();
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, page);
+		}
+
+		if (page < 1) {
+			// Fresh start: show and report page 1 just as a tap on "next" would.
+			page = 0;
+			getNext();
+		} else {
+			// The view is rebuilt for a page that was already shown and reported. A page past the
+			// last one means the tutorial was passed and the user came back, so the last page is
+			// shown again instead of opening the EULA screen once more.
+			page = Math.min(page, PAGE_COUNT);
+			showPage();
+		}
 
 		rootView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
 			@Override
@@ -90,16 +115,10 @@
 	private void getNext() {
 		page++;
 
-		// Once page reaches 5, the tutorial is reported as passed and the EULA fragment is shown.
-		if (page < 5) {
-			titleView.setText(titles[page - 1]);
-			textView.setText(HTMLUtils.fromHtml(getString(texts[page - 1])));
-			pagingView.setText(getString(R.string.paging, page));
-			numberView.setImageResource(numbers[page - 1]);
-
-			// Only the last page shows the deer image and uses the final button label.
-			deerView.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
-			btnNext.setText(page == 4 ? "Ура!" : "Далее");
+		// Once page passes PAGE_COUNT, the tutorial is reported as passed and the EULA fragment is
+		// shown.
+		if (page <= PAGE_COUNT) {
+			showPage();
 
 			BribeRiaApp.sendEvent("tutorial", "next", page + "");
 		} else {
@@ -107,4 +126,19 @@
 			showFragment(FAQFragment.getEULA(true));
 		}
 	}
+
+	/**
+	 * Draws the current page without changing it or reporting anything, so it can be called again
+	 * whenever the view is rebuilt. page must be between 1 and PAGE_COUNT.
+	 */
+	private void showPage() {
+		titleView.setText(titles[page - 1]);
+		textView.setText(HTMLUtils.fromHtml(getString(texts[page - 1])));
+		pagingView.setText(getString(R.string.paging, page));
+		numberView.setImageResource(numbers[page - 1]);
+
+		// Only the last page shows the deer image and uses the final button label.
+		deerView.setVisibility(page == PAGE_COUNT ? View.VISIBLE : View.GONE);
+		btnNext.setText(page == PAGE_COUNT ? "Ура!" : "Далее");
+	}
 }
